The overlay dialog gives no sign that its page is on the way. The web area is fully transparent, so on a slow connection the user sees an empty overlay and cannot tell whether it is loading or broken. In the layout that hides the close button there is not even a visible way to leave while waiting.

Please show a loading indicator in the middle of the dialog whenever a page takes noticeably long, and offer the close button during that wait too. Quick pages should not flicker, and everything should look as it does today once the page has loaded.

The page is loaded at the very end of onCreate with a single webView.loadUrl(url), and nothing after that call tells the user anything. The WebView's background is set to 0x00FFFFFF, which is fully transparent, so until the page paints there is nothing to see in the web area. A slow page and a broken one look the same.

The close button makes this worse in one of the two sizing branches. There btnClose is set to INVISIBLE, and an invisible view takes no clicks. Hiding it probably makes sense once the page is up, because the page can then carry its own way to close. Before that, such a control does not exist. Several callers, MyDealsListActivity and TShirtFragment among them, pass false as the second constructor argument, which probably turns tap-to-close off, so a wait there may offer no exit at all.

I need a signal for when a page is loading. The dialog already installs a WebChromeClient for onJsAlert, and that class also offers onProgressChanged with a value up to 100. Overriding it there gives me start and finish from an object that is already in place.

The obvious alternative is a WebViewClient with its page-started and page-finished callbacks. I decide against it because installing one changes what happens when a user follows a link: without a client, the platform hands the link to an outside handler, while with a default client the WebView loads it itself. A waiting indicator has no business altering that.

For the indicator I use a plain ProgressBar, built in code and placed with addContentView under a centred FrameLayout.LayoutParams. That puts it in the window's own content frame, above the inflated layout, without assuming anything about how that layout is nested and without needing a new resource. It is not clickable, so a touch on it falls through to whatever lies beneath, and any touch handling on the page should keep working.

Showing the spinner at once would be wrong for short loads. The header says that getFinalUrl swaps certain promo addresses for bundled asset pages, and those come from local storage, so a spinner would only flash. I therefore wait 300 milliseconds before showing it, through a Handler on the main looper. The delay treats all quick pages alike, whether bundled or remote, which is better than testing the address for an asset prefix.

The state is one boolean, pageLoading, changed through setPageLoading. Progress arrives many times during a load, and the method returns early when the value is already the same. Without that check, every report below 100 would restart the delay, and a page that reports often could keep the spinner away for the whole wait.

Take a remote page that reports 10, then 60 after two seconds, then 100 after four. Today the web area stays transparent until the page paints, with no indicator at any point. With the new lines pageLoading is already true when the report of 10 arrives, so that report changes nothing; the spinner appears about 300 milliseconds after the dialog is shown, 60 changes nothing either, and 100 hides it. If the layout hides the close button, the button appears and disappears together with the spinner.

Now take a bundled page that reaches 100 after 120 milliseconds. Today it simply appears. With the new lines the delayed task is still pending when 100 arrives, hideWaitingState removes it, and neither the spinner nor the extra button is ever shown. The user sees exactly what they see now.

An empty address needs care. If getFinalUrl returns null, nothing is loaded and no progress report may ever come, so a spinner started regardless would turn forever. For that reason onCreate sets pageLoading only when the address is not empty. The loadUrl call itself stays as it is, and if a load does start anyway, its own progress reports drive the state.

A dialog can be dismissed mid-load and shown again, and onCreate runs only the first time. I start the delay in onStart, which runs on each fresh show, and clear it in onStop, so no delayed task is left pending against a dismissed dialog. pageLoading survives the dismissal. A dialog shown again while its page is still loading gets its spinner back after the usual delay, and one whose page finished in the meantime shows none.

The close button must not change where it is visible already. I record in closeHiddenByLayout that the sizing branch hid it, and only then does the waiting state touch it. Pressing it during the wait goes through its existing click listener. One consequence is that onCloseClicked can now be reached from that layout, which seems right, since the user really is closing the overlay.

One dependency still has to be checked: webView is probably reachable from subclasses, and one that installs its own WebChromeClient after onCreate would cut off the progress reports and leave the spinner up. A failed load should be harmless, since the platform's error page normally also reports completion. A JavaScript alert raised during loading holds the page below 100, so the spinner may turn behind the native alert until OK is pressed, which is an honest picture of the state.

Tests should pin down the timing and the button. With a non-empty address, the spinner is hidden right after show(), visible once 300 milliseconds have passed without completion, and hidden again on a report of 100. A report of 100 before the delay ends must mean it never appears, and a report of 60 must not postpone it. A null address must never show it. In the layout that hides the close button, the button should be visible only together with the spinner, while in the other layout it stays as it is throughout. Dismissing during the delay and showing again mid-load should bring the spinner back.

@@ -6,6 +6,10 @@
  * getFinalUrl swaps certain known remote promo addresses for bundled asset pages. getUrl is called
  * more than once during onCreate, for sizing and for loading, so a value that changes between
  * calls can size the dialog for one URL and load another.
+ *
+ * The web area is transparent, so nothing of the page can be seen until it paints. If a load takes
+ * longer than a short delay, a spinner is shown in the middle of the dialog, along with the close
+ * button where the layout hides it. Both go away again when the page is complete.
  */
 package com.zalrolix.views;
 
@@ -13,8 +17,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +62,35 @@
     private boolean clickClose = true;
     private ImageView btnClose;
     private Object customObject;
+
+    /**
+     * How long a page may load before the waiting state is shown. Bundled pages and fast remote
+     * ones finish within it, so they never make the spinner flicker.
+     */
+    private final static int sWaitingDelayInMs = 300;
+
+    /**
+     * True while a page is loading. It is kept when the dialog is dismissed, so a dialog shown
+     * again in the middle of a load still knows that it has to wait.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the sizing step has hidden the close button. Only then does the waiting state
+     * change the button's visibility.
+     */
+    private boolean closeHiddenByLayout = false;
+    private ProgressBar loadingSpinner;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+            // Until the page is there, it cannot offer any way to close the dialog itself.
+            if (closeHiddenByLayout) {
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public void setCustomObject(Object object) {
         this.customObject = object;
@@ -95,6 +133,13 @@
         // Fully transparent background
         webView.setBackgroundColor(0x00FFFFFF);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the page is complete. A lower value after that means that another
+                // load has started.
+                setPageLoading(newProgress < 100);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // JavaScript alert() becomes a native alert with only an OK button. Because the
@@ -142,9 +187,79 @@
 
         String url = getFinalUrl();
 
+        addLoadingSpinner();
+
+        // An empty URL may never report any progress, so nothing would take the spinner away
+        // again. The delay itself starts in onStart, which follows when the dialog is shown.
+        pageLoading = !TextUtils.isEmpty(url);
+
         // The page loads last, after sizing and all listeners are in place.
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Runs each time the dialog is shown afresh, unlike onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageLoading) {
+            scheduleWaitingState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves no delayed task behind for a dismissed dialog.
+        hideWaitingState();
+        super.onStop();
+    }
+
+    /**
+     * Adds the hidden spinner on top of the inflated layout, centered in the dialog. It is not
+     * clickable, so touches on it still reach the views below.
+     */
+    private void addLoadingSpinner() {
+        loadingSpinner = new ProgressBar(getContext());
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records whether a page is loading and starts or ends the waiting state to match.
+     */
+    private void setPageLoading(boolean loading) {
+        // Progress is reported many times per load. Only a real change counts, otherwise every
+        // report would start the delay over again.
+        if (loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        if (loading) {
+            scheduleWaitingState();
+        } else {
+            hideWaitingState();
+        }
+    }
+
+    private void scheduleWaitingState() {
+        waitingHandler.removeCallbacks(showWaitingTask);
+        waitingHandler.postDelayed(showWaitingTask, sWaitingDelayInMs);
+    }
+
+    /**
+     * Cancels a waiting state that is still pending and takes back one that is already shown.
+     */
+    private void hideWaitingState() {
+        waitingHandler.removeCallbacks(showWaitingTask);
+        loadingSpinner.setVisibility(View.GONE);
+        if (closeHiddenByLayout) {
+            btnClose.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -253,7 +368,8 @@
             // The close button is made INVISIBLE, not GONE, so it still takes up its space in the
             // layout.
             webViewLayout.setLayoutParams(params);
-            // Hide close button
+            // Hide close button. It comes back only while a slow page is being waited for.
+            closeHiddenByLayout = true;
             btnClose.setVisibility(View.INVISIBLE);
         } else {
             // Unlike the small-phone branch, this path sets both width and height, on
